When `setView` in the product delivery view gets no delivery terms, it leaves the cost texts and the details click as the previous call set them. A view that is reused for another product can therefore show the earlier product's delivery cost and free-delivery threshold, and open its courier details. Each call should show only what belongs to the product passed in. Without delivery terms, both cost texts should be hidden and a tap on the details should do nothing. Availability labels, and products that do have terms, should behave as they do now.

`setView` takes four arguments and answers two separate questions with them. The first is whether the product can be bought online, which decides between the cost texts and the availability labels. The second is what the delivery terms are, which fills the cost texts and sets the click on `binding.details`. The trouble is that the first question also decides the visibility of the cost texts, without asking whether there are any terms to put in them.

The present condition looks at `productOnStock`, its `availableQuantity` and `product?.availability`. If it holds, `deliveryCostTv` and `minimalForFreeDelivery` are shown. `productDelivery` plays no part in that choice. Further down, everything that fills those texts sits inside `productDelivery?.let`, and the comment above it says openly that a null value leaves the texts and the click listener as they were. So the view can be told to show two texts that this call never writes.

On a fresh view that means whatever the layout holds by default, which is harmless at best. On a reused view it is wrong information. `ProductDeliveryView` is the root view of a view holder binding, so it is probably recycled between products, and a second `setView` on the same instance is an ordinary event. Even on a single product screen, a refresh may well call it again with different arguments.

Take one instance and two calls. The first passes delivery terms for product A and a stock response with `availableQuantity` 5. The second passes a null `productDelivery`, a stock response with `availableQuantity` 3 and a product B whose availability is `AVAILABLE`. Under the present lines the condition holds in the second call, so both cost texts are shown, and they still carry the amounts of A. A tap on the details runs the listener from the first call, which passes A's `groupedCourier.details` to the listener object of that first call. Under the new lines `sellableOnline` is still true for B, but `showDeliveryTerms` also requires a non-null `productDelivery`, so both texts are hidden. `bindDetails` removes the old listener, so the tap reports nothing.

Now take a call with an `availableQuantity` of 0 and with delivery terms present. Today the condition fails, the cost texts are hidden and an availability label may be chosen, while the details click is still set from the terms. The new lines give the same result: `sellableOnline` is false, so `showDeliveryTerms` hides both texts, `showAvailability` goes on to resolve the availability, and `bindDetails` sets the click because it depends only on the terms. I keep that on purpose, since nothing suggests that the courier details should become unreachable when the product is out of stock.

The smallest repair would be to add `productDelivery != null` to the existing condition. That would be a mistake, because the other branch does more than hide the cost texts: it also resolves the availability and picks a label. A product with 3 pieces in stock and no courier summary would then go through `AvailabilityHelper.resolveAvailability` and might be given a label it does not get today. Missing delivery terms say nothing about whether the product is for sale, so the two facts must stay apart.

I therefore name the existing condition `sellableOnline`, leave its three checks as they are, and let three private functions use it or ignore it as they need. `showAvailability` owns the two labels, `showDeliveryTerms` owns the two cost texts, and `bindDetails` owns the click. Each of them handles both the case where its part applies and the case where it does not, so no part is left from an earlier call. `setView` keeps its name, its parameters and their order, so existing calls compile unchanged.

In `showAvailability` the two labels are hidden first in every case, and the resolution runs only when `sellableOnline` is false. That matches the present code, where both branches hide `notAvailableOnline` and `availableSoon` before any label is chosen. The fallbacks for a missing product, `Availability.AVAILABLE` and a price of 0.0, stay in place, and so does the stock flag that requires a quantity above zero. A null product also still passes the `NOT_AVAILABLE_ONLINE` check, and the comment beside the condition continues to say why.

For the details, clearing the listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the view could still react to touches as if a tap meant something. I also set `isClickable` to false. Nothing has to restore it, because the next call with terms goes through `setOnClickListener` with a real listener, and that turns the flag back on.

I considered hiding `binding.details` as well, since a control that does nothing is not ideal. Whether that is safe depends on the layout: if the view wraps other content, hiding it could take that content away too. Making it inert removes the wrong behaviour without relying on that, and hiding can follow once the layout has been checked. I also do not blank the cost texts when there are no terms. They are hidden at that point, and they become visible again only in a call that has terms and so writes both of them.

The one difference a caller can notice is the meaning of a null `productDelivery`. Until now it amounts to leaving the earlier terms alone, and from now on it means that there are none. If some caller passes null just to refresh the stock state while expecting the earlier terms to remain, it will have to pass those terms again. I think this is unlikely, but the call sites should be checked for it. The more probable pattern, null while the courier summary is loading and then a second call with the terms, gets better: the texts stay hidden until they have content. The file header and the comment about the null case both need to state the new rule.

A test should call `setView` twice on one instance, because a single call on a fresh view does not expose stale content. After a call with terms and then one with null and positive stock, both cost texts should be hidden and a click on the details should leave the listener untouched. A third call with new terms should show the texts again and report the new details, which also covers the return of the clickable state. One more case should pass stock 0 together with terms and check that the cost texts are hidden while the details click still reports.

@@ -2,9 +2,10 @@
  * A view that shows delivery terms for a product and its online-availability labels, built from a
  * courier summary, a stock response and the product. Each constructor clears the children,
  * inflates the layout without attaching it, and adds its root, so `binding` is ready before
- * `setView` is called. `setView` first picks the labels from stock and availability. It then fills
- * the cost texts and the details click from `productDelivery`, which reports clicks to the given
- * `ProductListener`.
+ * `setView` is called. `setView` decides every part from its arguments alone, so a reused view
+ * shows nothing of an earlier product. It picks the labels from stock and availability, shows the
+ * cost texts only when there are delivery terms to fill them with, and reports clicks on the
+ * details to the given `ProductListener` only while such terms are there.
  */
 package pl.com.ralmetra.centauros.productAvailability.views
 
@@ -56,27 +57,42 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the delivery terms and the availability of one product. The view may be reused for
+     * another product, so each call decides every part anew.
+     *
+     * @param productDelivery the courier summary, or null when there are no terms to show. The
+     * cost texts are then hidden and a click on the details does nothing.
+     * @param productListener receives the courier details when the details are clicked.
+     */
     fun setView(
         productDelivery: ProductTiles?,
         productOnStock: ProductStockResponse?,
         productListener: ProductListener,
         product: Product?
         ){
-        // Cost texts show only for a stock response with a non-zero quantity and an availability
+        // Sellable online means a stock response with a non-zero quantity and an availability
         // other than NOT_AVAILABLE_ONLINE. A null product passes the last check, because null
         // differs from NOT_AVAILABLE_ONLINE.
-        if (productOnStock != null && productOnStock.availableQuantity != 0 && product?.availability != Availability.NOT_AVAILABLE_ONLINE) {
-            binding.deliveryCostTv.show()
-            binding.minimalForFreeDelivery.show()
+        val sellableOnline = productOnStock != null && productOnStock.availableQuantity != 0 && product?.availability != Availability.NOT_AVAILABLE_ONLINE
 
-            binding.notAvailableOnline.hide()
-            binding.availableSoon.hide()
-        } else {
-            binding.deliveryCostTv.hide()
-            binding.minimalForFreeDelivery.hide()
+        showAvailability(productOnStock, product, sellableOnline)
+        showDeliveryTerms(productDelivery, sellableOnline)
+        bindDetails(productDelivery, productListener)
+    }
 
-            binding.notAvailableOnline.hide()
-            binding.availableSoon.hide()
+    /**
+     * Shows at most one availability label. A product that is sellable online gets none.
+     */
+    private fun showAvailability(
+        productOnStock: ProductStockResponse?,
+        product: Product?,
+        sellableOnline: Boolean
+    ) {
+        binding.notAvailableOnline.hide()
+        binding.availableSoon.hide()
+
+        if (!sellableOnline) {
             // A missing product falls back to AVAILABLE and price 0.0. The stock flag is true only
             // for a quantity above zero, so a null stock response gives false.
             val realProductAvailability = AvailabilityHelper.resolveAvailability(product?.availability ?: Availability.AVAILABLE, product?.price ?: 0.0, (productOnStock?.availableQuantity ?: 0) > 0)
@@ -97,10 +113,22 @@
                 else -> {
                 }
             }
+        }
+    }
 
+    /**
+     * Shows the cost texts only for a product that is sellable online and has delivery terms.
+     */
+    private fun showDeliveryTerms(productDelivery: ProductTiles?, sellableOnline: Boolean) {
+        if (sellableOnline && productDelivery != null) {
+            binding.deliveryCostTv.show()
+            binding.minimalForFreeDelivery.show()
+        } else {
+            binding.deliveryCostTv.hide()
+            binding.minimalForFreeDelivery.hide()
         }
 
-        // With a null `productDelivery` the texts and the click listener are left as they were.
+        // With a null `productDelivery` the texts keep their old content, but they are hidden.
         productDelivery?.let {
             // The minimal price is shown with a comma as decimal separator, e.g. 9.99 becomes
             // "9,99".
@@ -119,6 +147,19 @@
                     it.groupedCourier.minForFreeDelivery.roundToInt().toString().replace(".", ",")
                 )
             )
+        }
+    }
+
+    /**
+     * Makes the details report the courier details of this product, or nothing without terms.
+     */
+    private fun bindDetails(productDelivery: ProductTiles?, productListener: ProductListener) {
+        if (productDelivery == null) {
+            // A null listener leaves the view clickable, so the flag is reset as well. Setting a
+            // listener later turns it on again.
+            binding.details.setOnClickListener(null)
+            binding.details.isClickable = false
+        } else {
             binding.details.setOnClickListener {
                 productListener.onDeliveryDetailsClick(productDelivery.groupedCourier.details)
             }
